On the dice-style tables the video and the virtual desk change size in a single frame. When betting stops the video crop jumps in, at the result the desk snaps to its larger size, and at the next round both snap back. It looks abrupt next to the rest of the table. These zooms should play as a short, smooth transition. They should start from wherever the view currently is, so a change of direction mid-way does not flicker. Callers need a way to set the transition length, and turning it off should keep today's instant behaviour.

Two methods carry the zoom today. `resizeVideo` works out a growth share, either `(VIDEO_ZOOM - 1f) / 2f` or zero. It turns that share into pixel offsets of the video placeholder and hands one final rectangle to `videoPlayer.setViewport`. `resizeVirtualDesk` sets the desk's pivot to the top centre, writes the final scale into `setScaleX` and `setScaleY`, and then tells the bet area to resize. Both only ever set an end state. `startBet`, `stopBet` and `commitSucceed` call them at fixed points of the round, so each step of the round is a visual jump. Nothing in the file keeps track of where the video crop currently stands.

Take a 400 by 300 video placeholder as an example. When betting stops, `resizeVideo(true)` computes a growth of 0.15, so dx is 60 and dy is 45. The viewport goes straight from (0, 0, 400, 300) to (-60, -45, 460, 345). At the result the desk goes from scale 1 to 1.25 in one frame. At the next `startBet` both go back in one frame.

I want each zoom to move over a short duration instead. The video crop is not a view property; it only exists as an argument to `setViewport`. So I plan to animate the growth share itself with a `ValueAnimator` from the platform, and rebuild the rectangle on every frame. The desk is an ordinary view whose scale is a real property, so `desk.animate().scaleX(...).scaleY(...)` fits it directly. I could animate the desk through a `ValueAnimator` as well, but the property animator is the natural tool for a view's scale, and it cancels cleanly through `desk.animate().cancel()`.

To start the video from wherever it is, the class needs to remember the current growth. I plan to move the pixel work out of `resizeVideo` into a small private helper. The helper records the share in a field and then, if the placeholder has a size, sets the viewport exactly as the old body did. The early return on a zero width or height stays in that helper, so an unmeasured placeholder still gets no viewport, as today. The recorded share is what the next animation starts from.

`resizeVideo` then picks the target share and cancels any running video animation. It applies the target at once in three cases: the duration is zero, the target equals the current share, or the placeholder is not measured yet. Otherwise it animates from the recorded share to the target and applies each animated value through the helper.

`cancel()` on a `ValueAnimator` does not push the end value. So after a cancel the field holds the last frame that was actually drawn, and a reversal half way starts from that point rather than jumping to an end first. At the half-way point of the example, the share is 0.075, giving dx 30 and dy 22 after the integer cast, so the viewport is (-30, -22, 430, 322).

The instant path keeps the old behaviour exactly where it matters. The first `startBet` asks for a share of zero while the field is already zero, so it calls `setViewport(0, 0, w, h)` immediately, just as the old body did. With the duration set to zero, every call reduces to the old arithmetic, including the truncation of dx and dy.

For the desk, `resizeVirtualDesk` stores the target scale in a field and cancels any desk animation. It sets the pivot as before. It then either writes the scale directly or starts the property animation. The direct path covers a zero duration, a desk that has no width yet, and a desk that is already at the target scale. The last case makes the `startBet` reset at the very first round a plain set rather than a pointless animation.

`ba.resizeBetArea(scaleUp)` is still called at the end and at once. The bet area's own resizing is outside this class, so the spots still move in one step while the desk grows over them. I accept that; animating the bet area would need changes elsewhere.

The duration becomes an option. I plan a constant of 300 milliseconds as the default and a public setter that takes milliseconds and clamps negatives to zero. A table that wants the old jumps can pass zero. The field gets an initializer. The class note says the injected views carry none because Game's constructor binds them, and a value assigned during the super constructor would be overwritten by an initializer. That does not matter for the duration, because it is only ever written through the setter after construction. If something in Game's constructor ever did zoom, it would see a duration of zero and simply take the instant path. The desk target field starts at 1, which matches a desk that has never been scaled.

There is one lifecycle concern. A running `ValueAnimator` holds its update listener, and through it this view, and keeps calling `setViewport` after the table leaves the window. Cancelling it there would leave the crop or the desk frozen half way. I plan to override `onDetachedFromWindow` to finish instead of cancel. A running video animator gets `end()`, which delivers the final value through the listener. The desk animation is cancelled and its stored target scale is written directly. Then the method calls super. Checking `isRunning()` before `end()` avoids restarting an animator that has already finished. Game probably does not forbid overriding this method. If it overrides the method itself, calling super keeps its work intact.

Subclasses keep working unchanged. `resizeVideo` and `resizeVirtualDesk` keep their protected signatures with a boxed `Boolean`. Colordice calls both supers, Sicbo calls the desk super, and Fantan overrides `resizeVideo` outright, which is unaffected. The class comment describes only the end states, and I will extend it with a sentence about the transition and the zero-duration case. The `resizeVideo` comment also mentions that the crop moves from its current position.

Two interpolator choices come out of the default animators, and I leave them as they are. The listener is an anonymous class rather than a lambda, which matches the older style the rest of the file suggests. The new import is `android.animation.ValueAnimator`; the desk path needs no import because `animate()` is only chained.

A test should pin down several things. With the duration at zero, `stopBet` followed by `startBet` produces exactly the old viewports, (-60, -45, 460, 345) and then (0, 0, 400, 300) for the example placeholder, and the desk scale is 1.25 right after `commitSucceed`. With a positive duration, the desk scale is still 1 immediately after `commitSucceed` and reaches 1.25 once animations are run to completion. Calling `resizeVideo(false)` half way through a zoom-in starts the next animation from the intermediate share rather than from 0.15. Detaching the view mid-zoom leaves the video and desk at their targets, not in between.

@@ -1,5 +1,6 @@
 package gameplay.casinomobile.controls;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,12 +24,16 @@
  * video_placeholder, the bet area over betarea_placeholder and the countdown in the video's
  * corner. When betting stops the video zooms in; at the result the desk grows over the top of the
  * bet area, whose spots shrink into its lower half; the next round puts everything back.
+ * The video and desk zooms play as short transitions from their current size; a duration of 0
+ * makes them jump at once.
  */
 public abstract class GameWithDice extends Game {
     /** Zoom of the video while the round is played. */
     private static final float VIDEO_ZOOM = 1.3f;
     /** Growth of the desk while the result is shown. */
     private static final float DESK_ZOOM = 1.25f;
+    /** Length of the zoom transitions unless a table sets its own, in milliseconds. */
+    private static final long DEFAULT_ZOOM_DURATION = 300;
 
     // Bound in Game's constructor, so no initializers.
     @InjectView(R.id.container) public LinearLayout container;
@@ -36,8 +41,24 @@
     @InjectView(R.id.betarea_placeholder) public Space betareaPlaceholder;
     @InjectView(R.id.virtual_panel) public RelativeLayout desk;
 
+    /** Length of the zoom transitions in milliseconds; 0 makes them instant. */
+    private long zoomDuration = DEFAULT_ZOOM_DURATION;
+    /** How far the video viewport currently reaches past each side, as a share of its size. */
+    private float videoGrow;
+    private ValueAnimator videoAnimator;
+    /** Scale the desk is at or moving to. */
+    private float deskScale = 1f;
+
     public GameWithDice(Context context, int tableID) {
         super(context, tableID);
+    }
+
+    /**
+     * Sets how long the zoom transitions take, in milliseconds; 0 or less makes the video and
+     * the desk jump to their new size at once.
+     */
+    public void setZoomDuration(long millis) {
+        zoomDuration = Math.max(0L, millis);
     }
 
     @Override
@@ -95,24 +116,41 @@
 
     /**
      * Crops the video around its centre: scaled up it is drawn VIDEO_ZOOM times larger than the
-     * placeholder.
+     * placeholder. The crop moves there over the zoom duration from wherever it currently is.
      */
     protected void resizeVideo(Boolean scaleUp) {
-        int w = videoPlaceholder.getWidth();
-        int h = videoPlaceholder.getHeight();
-        if (w == 0 || h == 0) return;
-        float grow = scaleUp ? (VIDEO_ZOOM - 1f) / 2f : 0f;
-        int dx = (int) (w * grow);
-        int dy = (int) (h * grow);
-        videoPlayer.setViewport(-dx, -dy, w + dx, h + dy);
+        float target = scaleUp ? (VIDEO_ZOOM - 1f) / 2f : 0f;
+        if (videoAnimator != null) {
+            videoAnimator.cancel();
+            videoAnimator = null;
+        }
+        if (zoomDuration == 0 || target == videoGrow || videoPlaceholder.getWidth() == 0
+                || videoPlaceholder.getHeight() == 0) {
+            applyVideoGrow(target);
+            return;
+        }
+        videoAnimator = ValueAnimator.ofFloat(videoGrow, target);
+        videoAnimator.setDuration(zoomDuration);
+        videoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVideoGrow((Float) animation.getAnimatedValue());
+            }
+        });
+        videoAnimator.start();
     }
 
     protected void resizeVirtualDesk(Boolean scaleUp) {
-        float scale = scaleUp ? DESK_ZOOM : 1f;
+        deskScale = scaleUp ? DESK_ZOOM : 1f;
+        desk.animate().cancel();
         desk.setPivotX(desk.getWidth() / 2f);
         desk.setPivotY(0);
-        desk.setScaleX(scale);
-        desk.setScaleY(scale);
+        if (zoomDuration == 0 || desk.getWidth() == 0 || desk.getScaleX() == deskScale) {
+            desk.setScaleX(deskScale);
+            desk.setScaleY(deskScale);
+        } else {
+            desk.animate().scaleX(deskScale).scaleY(deskScale).setDuration(zoomDuration);
+        }
         ba.resizeBetArea(scaleUp);
     }
 
@@ -133,6 +171,30 @@
     public void commitSucceed(GameResult result) {
         super.commitSucceed(result);
         resizeVirtualDesk(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leave the zooms at their targets rather than half way when the table goes away.
+        if (videoAnimator != null && videoAnimator.isRunning()) videoAnimator.end();
+        desk.animate().cancel();
+        desk.setScaleX(deskScale);
+        desk.setScaleY(deskScale);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Crops the video so it reaches grow times its size past each side, and remembers the share
+     * as the starting point of the next transition.
+     */
+    private void applyVideoGrow(float grow) {
+        videoGrow = grow;
+        int w = videoPlaceholder.getWidth();
+        int h = videoPlaceholder.getHeight();
+        if (w == 0 || h == 0) return;
+        int dx = (int) (w * grow);
+        int dy = (int) (h * grow);
+        videoPlayer.setViewport(-dx, -dy, w + dx, h + dy);
     }
 
     /**
